Settings put together through SettingsBuilder are only usable if every strategy is supplied. A caller who sets just a time formatter gets null back for the file acceptor, the file selector and the byte transform, although createDefault already has harmless stand-ins for all of them. The first use of a missing strategy then fails far from where the settings were built.

Any strategy that was never set should behave exactly as it does in createDefault's result. Strategies that are set, including one deliberately set to null, must come through unchanged, and createDefault must keep its current behaviour.

The class has two ways to obtain settings, and they disagree about what an unconfigured strategy is. createDefault answers with inert objects: file tests that reject everything, a transform that is disabled, a formatter that is not ready. The builder answers with null, because its four fields are declared without a value and the constructor copies whatever references it finds. The header comment even records this: a setter left uncalled makes the matching getter return null.

The cause is where the inert objects live. They are anonymous classes written inline in the setter chain of createDefault, so they exist only for callers of that one method. Nothing else can reach them except through the getters of the object it returns, and a caller who wants the defaults with one strategy replaced has to copy the other three over from there or write them again by hand. The builder is the natural tool for that wish, and it is the one that silently leaves holes.

A concrete case is new SettingsBuilder().setTimeFormatter(f).build(). Today the formatter getter gives f, and the other three getters give null. Calling accept on the file acceptor obtained from that object throws a NullPointerException, and so does asking the transform whether it is enabled. With the new starting values the formatter getter still gives f, accept answers false for any file, and isEnabled answers false.

The second case is the bare new SettingsBuilder().build(). At present it yields an object with four nulls. Afterwards it yields the same behaviour as createDefault: both file tests answer false, encode, getKey and decode each give a zero-length array, formatTime gives null and isReady gives false. That equivalence is the property I am after, so I want it to follow from the structure instead of from two lists kept in step.

So I give the four inert strategies names as private constants of the settings class and let the builder's fields start from them. createDefault then becomes a plain build of an untouched builder. There is one definition of each default, and it applies whether a caller goes through createDefault or through a partly filled builder.

I considered substituting in the constructor instead, by testing each reference for null while copying. That would also close the gap, but it cannot tell a setter that was never called from one that was called with null. A caller who passes null on purpose would suddenly get a different object back. Starting values keep those cases apart: an uncalled setter leaves the default in place, and a called one overwrites it with whatever it receives.

That means setFileAcceptor(null) still leads to a null acceptor, exactly as it does now. I keep this deliberately, since the documented rule is that the last value set wins, and I spell out in the builder's comment that null counts as a value. Whether an explicit null ought to be refused is a separate question, and answering it here would change what an existing call does.

Another option is to put the anonymous classes straight into the builder's field initialisers. I prefer not to, because an anonymous class created in an instance initialiser belongs to the enclosing builder and can hold on to it, so a long-lived settings object could keep its builder alive for no reason. In a static context there is no enclosing instance, which is also the situation inside the static createDefault today. I also keep them anonymous, in the form they already have, so nothing new is assumed about the strategy types.

Using constants has one consequence that a caller could notice by identity. Each call to createDefault currently creates four fresh strategy objects, while afterwards every settings object with an unset strategy refers to the same default instance. The implementations declare no fields of their own and answer with fixed values, so sharing should be harmless. The transform in particular still allocates a new array for each call, so no caller can receive an array that another one holds. I note the sharing in the comment on build so that it does not come as a surprise.

The change that deserves more care is for code that reads null as a signal. If some consumer treats a missing file acceptor as permission to take every file, it will now meet an acceptor that rejects every file, which is the opposite outcome. That still has to be checked wherever these getters are used. I consider the rejecting behaviour right all the same, because it is what createDefault already means by a default, and one class should not carry two meanings for it.

The transform and the formatter are less delicate. A disabled transform and a formatter that is not ready both tell the consumer to leave them alone, which is probably how a null check on either is meant too. A consumer that tests for null first and then asks isEnabled or isReady ends up on the same path. I leave the returned values as they are, including the null text from formatTime, because this is about which object is present and not about what the defaults answer.

Several comments become false and have to follow. The header must no longer promise null for an uncalled setter, and should say that the inert implementations serve both the builder and createDefault. The comment on the builder says that it starts with all four fields null, which is precisely the behaviour that goes away. The remark that the constructor copies the references once stays correct, because the copying itself is untouched.

A test should pin the partial case first: set only a formatter, build, and assert that the same formatter comes back while the other three strategies are present and give the inert answers. It should do the same for each strategy in turn, so that a field left without its starting value cannot slip through. A builder with nothing set should then be compared, answer by answer, with the result of createDefault.

Two further checks guard what must not move. Setting a strategy to null explicitly must still give null from the getter, which separates this approach from a substitution in the constructor. Setting a field twice must still give the second value, since the defaults are only a starting point. It is also worth asserting that two encode calls on the default transform return distinct empty arrays, now that the transform object itself is shared.

@@ -3,71 +3,74 @@
  * formatter) that are put together through the nested SettingsBuilder, whose setters each return
  * the builder so calls can be chained before build(). The constructor copies the builder's four
  * references once, so setting a field on the builder afterwards does not change a settings object
- * that was already built. Any setter left uncalled makes the matching getter return null.
- * createDefault supplies inert implementations: both file tests reject every file, the transform
- * is disabled and yields empty arrays, and the formatter reports not ready.
+ * that was already built. Any setter left uncalled leaves an inert default in place: both file
+ * tests reject every file, the transform is disabled and yields empty arrays, and the formatter
+ * reports not ready. createDefault returns settings made up of these defaults alone.
  */
 package app.report.spi;
 
 import java.io.File;
 
 public class ReportSettings {
+    private static final FileAcceptor DEFAULT_FILE_ACCEPTOR = new FileAcceptor() {
+        @Override
+        public boolean accept(File f) {
+            return false;
+        }
+    };
+
+    private static final FileSelector DEFAULT_FILE_SELECTOR = new FileSelector() {
+        @Override
+        public boolean accept(File f) {
+            return false;
+        }
+    };
+
+    private static final ByteTransform DEFAULT_BYTE_TRANSFORM = new ByteTransform() {
+        @Override
+        public boolean isEnabled() {
+            return false;
+        }
+
+        @Override
+        public byte[] encode(byte[] binary) {
+            // encode, getKey and decode each return a new zero-length array, never null,
+            // whatever input they receive.
+            return new byte[0];
+        }
+
+        @Override
+        public byte[] getKey() {
+            return new byte[0];
+        }
+
+        @Override
+        public byte[] decode(byte[] binary) {
+            return new byte[0];
+        }
+    };
+
+    private static final TimeFormatter DEFAULT_TIME_FORMATTER = new TimeFormatter() {
+        @Override
+        public String formatTime(long time) {
+            // The default formatter returns null rather than text for every time value, and
+            // isReady below answers false alongside it.
+            return null;
+        }
+
+        @Override
+        public boolean isReady() {
+            return false;
+        }
+    };
+
     private FileAcceptor fileAcceptor;
     private FileSelector fileSelector;
     private ByteTransform byteTransform;
     private TimeFormatter timeFormatter;
 
     public static ReportSettings createDefault() {
-        return new SettingsBuilder()
-                .setFileAcceptor(new FileAcceptor() {
-                    @Override
-                    public boolean accept(File f) {
-                        return false;
-                    }
-                })
-                .setFileSelector(new FileSelector() {
-                    @Override
-                    public boolean accept(File f) {
-                        return false;
-                    }
-                })
-                .setByteTransform(new ByteTransform() {
-                    @Override
-                    public boolean isEnabled() {
-                        return false;
-                    }
-
-                    @Override
-                    public byte[] encode(byte[] binary) {
-                        // encode, getKey and decode each return a new zero-length array, never
-                        // null, whatever input they receive.
-                        return new byte[0];
-                    }
-
-                    @Override
-                    public byte[] getKey() {
-                        return new byte[0];
-                    }
-
-                    @Override
-                    public byte[] decode(byte[] binary) {
-                        return new byte[0];
-                    }
-                })
-                .setTimeFormatter(new TimeFormatter() {
-                    @Override
-                    public String formatTime(long time) {
-                        // The default formatter returns null rather than text for every time
-                        // value, and isReady below answers false alongside it.
-                        return null;
-                    }
-
-                    @Override
-                    public boolean isReady() {
-                        return false;
-                    }
-                })
-                .build();
+        return new SettingsBuilder().build();
     }
 
     /**
@@ -98,18 +101,19 @@
     }
 
     /**
-     * Starts with all four fields null, and each setter overwrites its field, so the last value
-     * set wins.
+     * Starts with the inert defaults in all four fields, and each setter overwrites its field, so
+     * the last value set wins, even when that value is null.
      */
     public static class SettingsBuilder {
-        private FileAcceptor fileAcceptor;
-        private FileSelector fileSelector;
-        private ByteTransform byteTransform;
-        private TimeFormatter timeFormatter;
+        private FileAcceptor fileAcceptor = DEFAULT_FILE_ACCEPTOR;
+        private FileSelector fileSelector = DEFAULT_FILE_SELECTOR;
+        private ByteTransform byteTransform = DEFAULT_BYTE_TRANSFORM;
+        private TimeFormatter timeFormatter = DEFAULT_TIME_FORMATTER;
 
         /**
          * Each call produces a separate ReportSettings, but repeated builds from one builder share
-         * the same strategy objects.
+         * the same strategy objects. A strategy that was never set is the same default object in
+         * every ReportSettings, whichever builder it came from.
          */
         public ReportSettings build() {
             return new ReportSettings(this);
